An operator's "opName" can be read and written, but there is no way to ask whether the name is present or to take it away again. Once setOpName or xsetOpName has run, the child stays in the document for good. The only thing a caller can do is overwrite it, for example with an empty string, and that then reads back as "" instead of null. Code that builds or edits operator descriptions needs to test for the name and to clear it, so that the operator returns to the state it had before any name was written.

Today the class offers four accessors for the "opName" child: getOpName, xgetOpName, setOpName and xsetOpName. Each one holds monitor(), calls check_orphaned and looks up the first "opName" element with find_element_user(OPNAME_QNAME, 0). The readers hand back null when that lookup finds nothing. The writers create the child with add_element_user when it is absent and overwrite it otherwise. Nothing ever removes the child. So the life of the name only moves one way, from absent to present.

That leaves two gaps. The first is testing for presence. A caller can only call getOpName or xgetOpName and compare the result with null. That works, but it builds the meaning of "absent" into a side effect of the reader. The second gap matters more: there is no way back. For a fresh operator, getOpName gives null. After setOpName("") it gives "". No sequence of existing calls makes it give null again. A caller that wants to drop the name before serialising has to rebuild the whole operator.

I want to add the two members XMLBeans conventionally offers for an optional element. isSetOpName reports whether any "opName" child exists. unsetOpName removes it. Both follow the same pattern as the existing accessors: synchronized on monitor(), check_orphaned first, then one call on get_store(). For presence I use count_elements(OPNAME_QNAME) rather than a find_element_user null check. It says what is meant and does not fetch a node only to throw it away. For removal I use remove_element(OPNAME_QNAME, 0), the store's counterpart to the add_element_user call setOpName already makes.

The other option is to make setOpName(null) remove the element. I reject that. It would change what callers who pass null get today, which is a child whose string value is set to null, and it would leave xsetOpName without a matching rule. A separate unset keeps every existing call behaving exactly as before.

An edge case is calling unsetOpName when there is no child. I do not want that to throw. Whether remove_element tolerates a missing index is a store detail I would rather not rely on. So the removal runs only while count_elements reports a child, and on an operator without a name the call does nothing. I also loop until the count is zero instead of removing only index 0. setOpName itself never creates a second child. But a parsed document could carry more than one, and since getOpName reads index 0, removing just the first would quietly promote the second. Removing every one makes isSetOpName false afterwards, whatever the document held.

Here are some example values. For a fresh operator, getOpName returns null, and with the new lines isSetOpName returns false. After setOpName("Threshold"), getOpName returns "Threshold" and isSetOpName returns true. Today the only way to "clear" that is setOpName(""), after which getOpName returns "" and the child is still written out. With the new lines, unsetOpName makes getOpName return null, xgetOpName return null and isSetOpName return false. A second unsetOpName call does nothing. After setOpName(""), isSetOpName returns true, which is exactly how the new member tells an empty name from a missing one. An XmlString obtained earlier through xgetOpName probably becomes orphaned once its element is removed, so further calls on it would fail in check_orphaned. Callers should fetch it again after unsetting.

Two comments need updating. The class header says writers create the child on first use, and it should now mention that presence can be tested and the child removed. The comment in getOpName says a missing element reads as null "yet". That word suggests the element can only appear later, so I reword it and point to isSetOpName as the way to separate absent from empty. The two subclasses inherit the new members unchanged, and the runtime class of a read operator stays the same. The ALDXMLOperatorType interface does not gain the methods here, so until it does, callers reach them through the implementation type.

A test should pin down the sequence above. A fresh operator reports false and null. After setting "Threshold" it reports true and the name. After unsetting it reports false and null again. Unsetting an operator with no name does not throw. Setting "" is still counted as present. It should also check that a document with two "opName" children reports false after one unsetOpName call.

@@ -2,8 +2,9 @@
  * Adds an "opName" text child to the content handled by ALDXMLParametrizedTypeImpl, which this
  * class extends. The name is read or written as a String or as its XmlString node, and both forms
  * address the first "opName" child in the store. Writers create that child on first use and
- * overwrite it on later calls. Each accessor holds the object's monitor and calls check_orphaned
- * before using the store.
+ * overwrite it on later calls. Callers can also ask whether the child is present and remove it
+ * again, which returns the operator to the state it had before any name was written. Each
+ * accessor holds the object's monitor and calls check_orphaned before using the store.
  */
 package de.altemex.informatik.Alida_xml.impl;
 
@@ -40,8 +41,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue)get_store().find_element_user(OPNAME_QNAME, 0);
 			
-			// An operator with no "opName" element yet reads as null rather than as an empty
-			// string.
+			// An operator with no "opName" element reads as null rather than as an empty
+			// string; isSetOpName tells an absent name apart from an empty one.
 			if (target == null) {
 				return null;
 			}
@@ -58,6 +59,16 @@
 			XmlString target = null;
 			target = (XmlString)get_store().find_element_user(OPNAME_QNAME, 0);
 			return target;
+		}
+	}
+	
+	/**
+	 * True if has "opName" element
+	 */
+	public boolean isSetOpName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(OPNAME_QNAME) != 0;
 		}
 	}
 	
@@ -93,4 +104,18 @@
 			target.set(opName);
 		}
 	}
+	
+	/**
+	 * Unsets the "opName" element
+	 */
+	public void unsetOpName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing every "opName" child, not just the first, keeps a second one from a
+			// parsed document from becoming the name; with no child this does nothing.
+			while (get_store().count_elements(OPNAME_QNAME) > 0) {
+				get_store().remove_element(OPNAME_QNAME, 0);
+			}
+		}
+	}
 }
